The code that finds or builds the cached ApiMethod for a proxied call is hard to follow. It sits inline in invoke, inside an endless loop. A labelled block is left with a labelled break, while another path restarts the loop with continue. One local variable is filled in on three separate branches. A reader has to trace all of that to see when the call is actually made.

Please make the lookup read as a plain lookup, apart from making the call. Caching, locking, retry after a failed build and the errors callers see must stay exactly as they are.

The part of invoke that follows the default-method check does two jobs at once. It finds the ApiMethod for the invoked Method, building it if the slot in apiClient.cache is empty, and then it makes an HttpCall and adapts it. Both live inside a single while (true) loop, although only the first can ever need a second pass. The second always returns, so it never loops, but that only becomes clear after reading all the way to the bottom.

The awkwardness comes from how the first job hands its result to the second. The variable apiMethod is declared without a value and assigned in three places: from the cached object, from ApiMethod.create, and from the value read after waiting. After a successful build the code must skip the waiting section, and it does so with break resolve, which leaves a labelled block. The failed-build case goes the other way, with continue from inside a synchronized block. These are really three "here is the answer" exits and one "try again" exit, written as jumps.

A return statement says exactly what those exits mean, so I want the lookup in a private method of its own, resolveApiMethod, which returns the ApiMethod once it has one. The label disappears, the else nesting flattens into an early return, and the loop contains only what can repeat. What remains in invoke is a straight line: resolve, cast to HttpApiMethod, build the HttpCall, adapt.

I considered keeping everything inline with apiMethod starting as null and the loop running until it is set. That removes the label, but the build path would then need some other way to skip the waiting section, so another condition would creep in. I also considered computeIfAbsent on the cache. It would be shorter, but it changes the locking scheme and possibly how a failing build behaves, and I would first have to check what kind of map the cache is. That is a change of mechanism, not of idiom, so I leave it alone.

Take a first call to some interface method when the slot is empty. Today get gives null, a fresh lock is published through putIfAbsent, which also gives null, the method is built and put in the cache, and break resolve jumps to the cast and the adapt call. With the new shape the same get, putIfAbsent, create and put happen in the same order under the same lock, and then the built object is returned to invoke, which does the cast and the adapt. A second call finds an ApiMethod in the slot and takes no lock in either version.

Now take a thread that finds another thread's lock whose build then fails. It waits in synchronized (cached), reads the slot and gets null. Today it runs continue; in the new version the test is turned around to built != null, so a null value simply leaves the synchronized block and reaches the end of the loop body, which starts the next pass. The lock is released before the retry in both cases. The comment explaining the null moves below the if, because that is now where the null case goes.

The failing builder itself must not change either. The catch of Throwable still removes the slot and rethrows the same object, while the lock is still held. I keep the put outside the try, where it stands today, so a problem in the put would not start clearing the slot. I declare the new method with throws Throwable because I would have to check what ApiMethod.create declares, and invoke already declares the same, so nothing narrows or gets wrapped. The only trace of the move is one extra frame in a stack trace.

There is one oddity I am deliberately keeping. After a failed build, a third thread could publish its own lock before the waiting thread reads the slot, and then the cast of built to ApiMethod would fail on a plain Object. That is true today and stays true. Handling it would alter behaviour, so it deserves a separate decision rather than being slipped into a readability change.

A few details follow from the split. The new method reads this.serviceInterface directly where the build used cls, which holds the same value; invoke still uses cls for default methods. The comment about each invocation getting a fresh HttpCall travels with the code it describes. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin the behaviour that the jumps used to encode. Two calls to the same method should build once and leave the same ApiMethod in the cache. A build that throws should surface its own exception and leave the slot empty, so that a later call tries again. If a concurrent test is practical, one thread blocked on a failing build should go on to attempt its own.

@@ -38,54 +38,56 @@
         if (objectPool2.isDefaultMethod(method)) {
             return objectPool2.invokeDefaultMethod(method, cls, proxy, args);
         }
+        HttpApiMethod httpApiMethod = (HttpApiMethod) resolveApiMethod(method);
+        // Only the cached method is shared; each invocation gets a fresh HttpCall made from
+        // its factories, its converter and these args.
+        return httpApiMethod.adapt(new HttpCall(httpApiMethod.requestFactory, proxy, args, httpApiMethod.callFactory, httpApiMethod.responseConverter), args);
+    }
+
+    /**
+     * Returns the cached ApiMethod for the given method, building it first when it is absent.
+     * Blocks while another thread is building the same method, and retries if that build fails.
+     */
+    private ApiMethod resolveApiMethod(Method method) throws Throwable {
         ApiClient apiClient = this.methodCache;
         while (true) {
             Object cached = apiClient.cache.get(method);
-            ApiMethod apiMethod;
-            resolve:
-            {
-                if (cached instanceof ApiMethod) {
-                    apiMethod = (ApiMethod) cached;
-                } else {
+            if (cached instanceof ApiMethod) {
+                return (ApiMethod) cached;
+            }
+            if (cached == null) {
+                // Reserve the slot with a lock object while the method is being built
+                Object lock = new Object();
+                // The lock is held before it is published, so threads that find it block
+                // until this build finishes or fails.
+                synchronized (lock) {
+                    cached = apiClient.cache.putIfAbsent(method, lock);
                     if (cached == null) {
-                        // Reserve the slot with a lock object while the method is being built
-                        Object lock = new Object();
-                        // The lock is held before it is published, so threads that find it block
-                        // until this build finishes or fails.
-                        synchronized (lock) {
-                            cached = apiClient.cache.putIfAbsent(method, lock);
-                            if (cached == null) {
-                                try {
-                                    apiMethod = ApiMethod.create(apiClient, cls, method);
-                                } catch (Throwable th) {
-                                    // Clearing the slot on failure lets waiting threads see null
-                                    // and retry; the error still reaches this caller.
-                                    apiClient.cache.remove(method);
-                                    throw th;
-                                }
-                                // Replacing the lock with the built method sends later calls
-                                // through the lock-free branch above.
-                                apiClient.cache.put(method, apiMethod);
-                                break resolve;
-                            }
+                        ApiMethod apiMethod;
+                        try {
+                            apiMethod = ApiMethod.create(apiClient, this.serviceInterface, method);
+                        } catch (Throwable th) {
+                            // Clearing the slot on failure lets waiting threads see null
+                            // and retry; the error still reaches this caller.
+                            apiClient.cache.remove(method);
+                            throw th;
                         }
-                    }
-                    // Another thread is building it: wait on its lock, then retry if it failed
-                    synchronized (cached) {
-                        Object built = apiClient.cache.get(method);
-                        if (built == null) {
-                            // Null here means the builder failed and removed its lock, so the loop
-                            // starts over and this thread may build the method itself.
-                            continue;
-                        }
-                        apiMethod = (ApiMethod) built;
+                        // Replacing the lock with the built method sends later calls
+                        // through the lock-free branch above.
+                        apiClient.cache.put(method, apiMethod);
+                        return apiMethod;
                     }
                 }
             }
-            HttpApiMethod httpApiMethod = (HttpApiMethod) apiMethod;
-            // Only the cached method is shared; each invocation gets a fresh HttpCall made from
-            // its factories, its converter and these args.
-            return httpApiMethod.adapt(new HttpCall(httpApiMethod.requestFactory, proxy, args, httpApiMethod.callFactory, httpApiMethod.responseConverter), args);
+            // Another thread is building it: wait on its lock, then retry if it failed
+            synchronized (cached) {
+                Object built = apiClient.cache.get(method);
+                if (built != null) {
+                    return (ApiMethod) built;
+                }
+                // Null here means the builder failed and removed its lock, so the loop
+                // starts over and this thread may build the method itself.
+            }
         }
     }
 }
